When a menu tile is tapped without storage permission and the user agrees to open the permission settings, the tile they tapped is dropped. After coming back they must find it and tap it again. The tapped item should open once they return.

The menu click handler checks the storage permission group before it opens an item's android_url through OpenAnyWhere. Without the permission it shows a confirm popup. Cancel opens the item anyway. Confirm starts the app's permission settings screen with REQ_CODE_PERMISSION and does nothing else. Nothing keeps track of which item was tapped, and onActivityResult has an empty body. So the confirm path, which is the one a cooperative user takes, is the only path that never reaches the item.

I want to remember the tapped item's URL at the moment the settings screen is started, and open it when the result for REQ_CODE_PERMISSION comes back. A field on the fragment is enough, because only one such prompt can be in flight at a time. Another option is to re-check the permission in onResume and replay the tap there. But onResume also fires on many unrelated returns to the tab. The request code already exists for exactly this round trip, so onActivityResult is the natural place to hook in. AndPermission's fragment source probably starts the settings activity for result through the fragment, so the callback reaches this fragment.

I will not look at resultCode or re-check the permission. The settings screen usually returns a cancelled result whatever the user did there. The cancel branch already opens the item without permission, so opening it either way matches what happens today. The field is cleared before opening, so a later unrelated result with the same code does not reopen a stale URL. Results with other request codes still do nothing, as before. The comment above the handler currently says confirm does not open the item, which stops being true, so I will reword it. A test should check two things. Confirming and then delivering REQ_CODE_PERMISSION opens that item's android_url exactly once. A second delivery opens nothing.

For example, tapping a tile whose android_url is some page and confirming today leaves the user on the home tab after they return, with nothing opened. With the new lines, returning from settings opens that page. Tapping and choosing cancel opens the page immediately, as it does now.

@@ -168,9 +168,10 @@
         mPresenter.getNotice();
 
         menuAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // Without storage permission the user is asked first. Confirm only opens the app's
-            // permission settings with REQ_CODE_PERMISSION and does not open the item, while
-            // cancel opens the item's android_url anyway. With permission the URL opens at once.
+            // Without storage permission the user is asked first. Confirm remembers the item and
+            // opens the app's permission settings with REQ_CODE_PERMISSION; the item opens when
+            // the user comes back. Cancel opens the item's android_url anyway. With permission the
+            // URL opens at once.
             if (!AndPermission.hasPermissions(getActivity(), Permission.Group.STORAGE)) {
 
                 new XPopup.Builder(getActivity())
@@ -179,6 +180,7 @@
 
                                     @Override
                                     public void onConfirm() {
+                                        pendingMenuUrl = ((MineList) adapter.getData().get(position)).getAndroid_url();
                                         AndPermission.with(HomeFragment.this)
                                                 .runtime()
                                                 .setting()
@@ -448,7 +450,20 @@
     public void onError(String message) {
     }
 
+    /**
+     * android_url of the menu item tapped before the permission settings screen was opened; it is
+     * opened once the user comes back from that screen.
+     */
+    private String pendingMenuUrl;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen does not report a meaningful result, so the remembered item opens
+        // either way, just as the cancel branch opens it without permission.
+        if (requestCode == REQ_CODE_PERMISSION && pendingMenuUrl != null) {
+            String url = pendingMenuUrl;
+            pendingMenuUrl = null;
+            OpenAnyWhere.open(url);
+        }
     }
 }
